Logged starts and stops for row items do not pair up. Items are tracked by equality, so when two holders show equal items and one leaves, the next pause misses the other. Rebinding a visible holder to another item logs nothing. An item that leaves during a pause gets a second stop, then a start on resume.

Every logged start should get exactly one stop, per holder: no repeated starts, no stops without a start, nothing logged between pause and resume, resume starting only what is still on screen, and nothing carried over after destroy. Unpaired calls distort the view analytics.

The logger keeps two maps, `toStart` and `toStop`, both keyed by `RowItem` with the `Row` as value. A start puts the item in `toStop`, a pause logs a stop for everything there and moves it to `toStart`, and a resume does the reverse. The model is sound only if an item appears once on the screen, a holder never changes its item while visible, and nothing moves during a pause. None of those three is guaranteed by the code, and each one breaks the pairing in its own way.

The first break comes from the key. Say holder 11 shows item A in row R1 and holder 12 shows an equal A in row R2. Today `logStartView(A)` runs twice, but `toStop` ends up with the single entry A to R2. When holder 11 leaves, a stop for A with R1 is logged and `toStop.remove(A)` empties the map. The next pause then logs nothing, although holder 12 still shows A. That is two starts and one stop.

The second break is a rebind in place. The `Bound` handler reacts only if the holder's hash is in `visibleLoadingItems`, so a holder that shows A and is bound to B logs nothing. When that holder leaves with B as the event's item, a stop for B is logged that no start precedes, while A stays in `toStop` until the next pause. B's start is lost, and A's stop arrives far too late.

The third break is the pause. With A on screen, a pause logs its stop and moves A to `toStart`. If the holder then leaves, `viewOutOfScreen` logs another stop and removes A only from `toStop`, where it no longer is. The resume finds A in `toStart` and logs a start for something that is gone. In the other direction, a holder that reports itself on screen again during the pause gets a start at once and a second one on resume.

All three have the same cause: the state describes items, whereas what comes and goes is a holder. Both event types already carry `holderHashCode`, and placeholders are already tracked by it. I therefore key the shown data by holder as well, in one map called `shownItems`, whose values are small `ShownItem` objects with the item and its row. The stop then uses the item and row that were recorded for that holder, not whatever the leaving event happens to contain.

I considered keying by a pair of item and row instead. That would separate A in R1 from A in R2, but it does nothing for a rebind, because the handler would still not know which item the holder showed before. It would also merge two holders that show the same item in the same row, which can probably happen for a moment when a list swaps holders during a change. The holder key covers all of these cases with one lookup.

Once the key is the holder, two maps are no longer needed. Outside a pause everything shown has an open start, and during a pause nothing does, so a single `paused` flag says which of the two applies to the whole map. A pause logs the stops and sets the flag, and a resume clears it and logs the starts. Each function returns early if the flag already has its target value. Two pauses in a row still log one set of stops, and a resume without a pause still logs nothing.

During a pause, on-screen and off-screen events now update only the map. In the example where A leaves during the pause, the calls become one start, one stop at the pause and nothing on resume. If B comes on screen during the pause, its start waits for the resume instead of being logged at once. That is a deliberate change in timing: a screen that is paused is not being viewed, and the resume already exists to log starts for whatever is visible.

The rebind case now goes through `viewOnScreen`. It stores the new `ShownItem`, gets the previous one back from `put`, and compares the items. For holder 11 going from A to B, it logs a stop for A with A's row and then a start for B, and leaving later logs a stop for B. If the item is equal, only the record is replaced and no call is made, so a repeated on-screen event no longer logs a second start. The comparison relies on the equality of `RowItem`, just as the map keys do today.

A visible holder can also go from data back to a placeholder. Today the `else` branch of the bind handler ignores that, so the old item stays open. I let that branch close the shown item and remember the holder as loading, so the next data bind logs a start. A bind on a holder that is not on screen stays silent, because the later on-screen event logs it. This assumes that a recycled holder reports leaving before it is bound again, which is probably how the source behaves but still has to be checked.

The off-screen branch becomes simpler. It no longer needs to ask whether the event's item is data or a placeholder, since `viewOutOfScreen` clears both records for the holder. If no item was recorded, it logs nothing, so a stop without a start can no longer occur. For an ordinary item that appears and leaves while the screen is resumed, the calls are the same as today: one start, then one stop with the same item and row.

Destroy needs attention too. Today it only clears `disposablesBag`, while the pause that normally comes before it has filled `toStart`. `RowsPresenter` delegates `IRowsVisibilityLogger` to a `RowsVisibilityLogger` instance, so that state lives as long as the presenter. If the presenter is initialised again for a new view, the first resume logs starts for the old view's items. I clear the map, the loading set and the flag on destroy. I do not clear them in `initVisibilityLogger`, because a second call during a live view would then lose starts that are still open.

The constructor stays without arguments and `initVisibilityLogger` keeps its signature, so the delegation in `RowsPresenter` still compiles. I leave the `subscribeOn` calls alone. The collections are as unsynchronised as they are now, so it is still worth checking that the source emits its events one after another. The hash code is not a guaranteed unique identity either, but the placeholder tracking already accepts that risk, and a collision between live holders is very rare.

Tests should use a recording `RowsVisibilityEventsLogger` and pin down the order of calls, not just their number. The cases I want are equal items in two holders followed by one leaving and a pause, a rebind from A to B, a rebind to a placeholder and back to data, and an item leaving or arriving between pause and resume. A repeated on-screen event and a destroy followed by a new initialisation and a resume complete the set. Since subscriptions are made on the io scheduler, the tests have to replace it with an immediate one to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns view holder visibility events and screen lifecycle events into start-view and stop-view
- * analytics calls for row items. Items whose start is logged are kept in toStop with their row. A
- * pause logs a stop for each of them and moves them to toStart, and a resume logs their starts and
- * moves them back. Placeholders seen on screen are remembered by holder hash code, so a start can
+ * analytics calls for row items. Each on-screen holder is tracked by its hash code with the item
+ * and row it shows, so a start is logged once per showing and closed by one stop. A pause logs a
+ * stop for each shown item and a resume logs their starts again; changes in between are recorded
+ * but not logged. Placeholders seen on screen are remembered by holder hash code, so a start can
  * be logged once data is bound to that holder. initVisibilityLogger must run first, as it sets the
  * screen and makes every subscription.
  */
@@ -25,14 +26,15 @@
 class RowsVisibilityLogger : IRowsVisibilityLogger {
     private val disposablesBag = CompositeDisposable()
     /**
-     * Items to log as started again on the next resume, each with its row; only a pause fills it.
-     */
-    private val toStart = linkedMapOf<RowItem, Row>()
-    /**
-     * Items whose start is logged but not yet stopped, keyed by item, so a repeated start only
-     * replaces the row; insertion order sets the order of the stop calls on pause.
-     */
-    private val toStop = linkedMapOf<RowItem, Row>()
+     * Items shown by the holders on screen, keyed by holder hash code, so equal items in two
+     * holders are tracked apart; insertion order sets the order of the calls on pause and resume.
+     */
+    private val shownItems = linkedMapOf<Int, ShownItem>()
+    /**
+     * True from a pause to the next resume. The pause logs the stops for all shownItems, so until
+     * the resume a change only updates the map.
+     */
+    private var paused = false
 
     /**
      * Hash codes of view holders that came on screen while showing a loading placeholder.
@@ -63,12 +65,18 @@
 
     /**
      * Clearing the bag disposes every subscription, this one included, so nothing more is logged
-     * until init is called again.
+     * until init is called again. The holders go away with the view, so they are forgotten too;
+     * otherwise the first resume after that init would log starts for items no longer shown.
      */
     private fun onDestroyCalled(source: Observable<ViewLifecycleEvent>): Disposable =
         source.ofType<ViewLifecycleEvent.BeforeOnDestroy>()
             .subscribeOn(Schedulers.io())
-            .subscribeSafe { disposablesBag.clear() }
+            .subscribeSafe {
+                disposablesBag.clear()
+                shownItems.clear()
+                visibleLoadingItems.clear()
+                paused = false
+            }
 
     private fun onPauseCalled(
         source: Observable<ViewLifecycleEvent>,
@@ -87,21 +95,22 @@
             .subscribeSafe { startPausedViews(logger) }
 
     private fun startPausedViews(logger: RowsVisibilityEventsLogger) {
-        toStart.forEach {
-            logger.logStartView(it.key)
+        // Without a pause before it, a resume finds every start already logged.
+        if (!paused) return
+        paused = false
+        // With A and B shown at the pause and only B left by now, only B is started again.
+        shownItems.values.forEach {
+            logger.logStartView(it.item)
         }
-        // With A and B open, a pause moves them here; the resume then logs starts for A and B and
-        // reopens both for the next pause.
-        toStop.putAll(toStart)
-        toStart.clear()
     }
 
     private fun stopStartedViews(logger: RowsVisibilityEventsLogger) {
-        toStop.forEach {
-            logger.logStopView(screen, it.key, it.value)
+        // A second pause in a row finds every stop already logged.
+        if (paused) return
+        paused = true
+        shownItems.values.forEach {
+            logger.logStopView(screen, it.item, it.row)
         }
-        toStart.putAll(toStop)
-        toStop.clear()
     }
 
     private fun itemVisibilityChanged(
@@ -117,65 +126,83 @@
                     0 -> {
                         when (event.item) {
                             is Loadable.Data -> {
-                                viewOnScreen(event.item.data, event.row, logger)
+                                viewOnScreen(
+                                    event.holderHashCode,
+                                    event.item.data,
+                                    event.row,
+                                    logger
+                                )
                             }
                             is Loadable.LoadingObject -> {
-                                // A placeholder has no RowItem to log, so only its holder is
-                                // remembered until data is bound to it.
-                                visibleLoadingItems.add(event.holderHashCode)
+                                placeholderOnScreen(event.holderHashCode, logger)
                             }
                         }
                     }
-                    1 -> {
-                        when (event.item) {
-                            is Loadable.Data -> {
-                                viewOutOfScreen(event.item.data, event.row, logger)
-                            }
-                            is Loadable.LoadingObject -> {
-                                visibleLoadingItems.remove(event.holderHashCode)
-                            }
+                    // What to close is looked up by holder, so the stop always names the item whose
+                    // start was logged.
+                    1 -> viewOutOfScreen(event.holderHashCode, logger)
+                }
+            }
+
+    private fun itemBound(
+        source: Observable<HomeTabViewHolderEvent>,
+        logger: RowsVisibilityEventsLogger
+    ): Disposable =
+        source.ofType<HomeTabViewHolderEvent.Bound>()
+            .subscribeOn(Schedulers.io())
+            .subscribeSafe { event ->
+                when (event.item) {
+                    is Loadable.Data -> {
+                        // Data bound into a visible holder counts as coming on screen, whether the
+                        // holder shows a placeholder or another item. A bind off screen is ignored,
+                        // as the visibility event logs the start later.
+                        if (isOnScreen(event.holderHashCode)) {
+                            viewOnScreen(event.holderHashCode, event.item.data, event.row, logger)
+                        }
+                    }
+                    else -> {
+                        if (isOnScreen(event.holderHashCode)) {
+                            placeholderOnScreen(event.holderHashCode, logger)
                         }
                     }
                 }
             }
 
-    private fun itemBound(
-        source: Observable<HomeTabViewHolderEvent>,
-        logger: RowsVisibilityEventsLogger
-    ): Disposable =
-        source.ofType<HomeTabViewHolderEvent.Bound>()
-            .subscribeOn(Schedulers.io())
-            .subscribeSafe { event ->
-                when (event.item) {
-                    is Loadable.Data -> {
-                        // Data bound into a holder that was visible as a placeholder counts as
-                        // coming on screen; the hash is dropped so a later bind does not log a
-                        // second start.
-                        if (visibleLoadingItems.contains(event.holderHashCode)) {
-                            viewOnScreen(event.item.data, event.row, logger)
-                            visibleLoadingItems.remove(event.holderHashCode)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+    private fun isOnScreen(holder: Int): Boolean =
+        holder in shownItems || holder in visibleLoadingItems
+
+    private fun placeholderOnScreen(holder: Int, logger: RowsVisibilityEventsLogger) {
+        // A placeholder has no RowItem to log, so an item shown there before is closed and only the
+        // holder is remembered until data is bound to it.
+        viewOutOfScreen(holder, logger)
+        visibleLoadingItems.add(holder)
+    }
 
     private fun viewOnScreen(
+        holder: Int,
         item: RowItem,
         row: Row,
         logger: RowsVisibilityEventsLogger
     ) {
+        visibleLoadingItems.remove(holder)
+        val previous = shownItems.put(holder, ShownItem(item, row))
+        // During a pause the resume logs the start; a repeated item only replaces the row.
+        if (paused || previous?.item == item) return
+        previous?.let { logger.logStopView(screen, it.item, it.row) }
         logger.logStartView(item)
-        toStop[item] = row
-    }
-
-    private fun viewOutOfScreen(
-        item: RowItem,
-        row: Row,
-        logger: RowsVisibilityEventsLogger
-    ) {
-        logger.logStopView(screen, item, row)
-        // Once it is removed, a later pause logs no second stop for this item.
-        toStop.remove(item)
-    }
+    }
+
+    private fun viewOutOfScreen(holder: Int, logger: RowsVisibilityEventsLogger) {
+        visibleLoadingItems.remove(holder)
+        val shown = shownItems.remove(holder) ?: return
+        // During a pause the stop is already logged, and the resume no longer finds the holder.
+        if (!paused) {
+            logger.logStopView(screen, shown.item, shown.row)
+        }
+    }
+
+    /**
+     * The item a holder shows, with the row to log in its stop.
+     */
+    private class ShownItem(val item: RowItem, val row: Row)
 }
